When a properties file is loaded, finishing a key=value line is coded twice: once for a newline and once for a last line without one. Each kind of character also has to fetch the next byte itself. A change to how a line is stored can easily miss one copy. Make the end of a line one rule, with exactly the same properties loaded from every file.

The reader loop stores an entry in two places. The newline case checks for state 3, copies the buffer into val and puts the trimmed text under the lower-cased key. After the loop the same check and the same put appear again, because a file may end without a closing newline and the loop stops as soon as ch is -1. On top of that, the branches for whitespace, newline, '=' and ordinary characters each end with their own in.read(), the comment branch reads in its skip, and ch starts as an artificial blank only so that the first pass has something harmless to look at.

The cause is that the end of the file is never offered to the switch. If each pass begins by reading, -1 becomes one more value the switch can see, and it means the same as 10: the current line is over. So I let case -1 share the newline branch. The block after the loop, the val variable and the blank starting value then have no purpose. The loop condition stays as it is, so the pass that sees -1 is the last one.

I considered a small method that stores a line, called from both spots. That shares the put but keeps two separate decisions about when a line is complete, and the scattered reads stay. I also considered a loop that tests for -1 in its head, but it would still need a store after it, and a comment skip that runs into the end of the file would carry -1 into the body, where the default branch would append it as a character.

Comments need the most care. The skip consumes the character it stops on, which is either the newline or -1, and that character still has to finish the line. I therefore do the skip before the switch, so the stopping character goes straight into the shared branch in the same pass. Take a file holding only "port = 80 # default" with no newline. Today the skip stops at -1, the loop ends, and the trailing block stores port as "80" after trimming. With the new lines the skip also stops at -1, case -1 finds state 3, and port is stored as "80". For "a=1", a newline and "b=2", a is stored at the newline and b at the end of the file, both before and after.

An empty file reaches the shared branch in state 0 and stores nothing, and a last line of just "name" or "name=" ends in state 1 or 2 and is likewise dropped. If a read fails midway, lines already finished are in tab, as they are now. A test should pin the same content with and without a final newline, a comment that ends at the end of the file, a comment followed by another entry, and a last line without a value.

@@ -94,14 +94,20 @@
 				try
 				{
 
-				// Starting with a blank makes the first pass simply read the first byte.
-				int ch = (int)' ';
+				int ch;
 				int state = 0;
 				StringBuffer b = new StringBuffer();
 				String key = null;
-				String val = null;
 				do
 				{
+					ch = in.read();
+					// '!' or '#' starts a comment anywhere, even inside a value, and the newline
+					// or end of file where the skip stops then ends the line as usual.
+					if (ch == (int)'!' || ch == (int)'#')
+					{
+						while ((ch = in.read()) != 10 && ch != -1)
+							;
+					}
 					switch (ch)
 					{
 						case 13:
@@ -109,28 +115,15 @@
 						case (int)' ':
 							if (state > 2)
 								b.append((char)ch);
-							ch = in.read();
 							break ;
+						// The end of the file closes a last line that has no newline.
 						case 10:
+						case -1:
 						{
 							if (state == 3)
-							{
-								val = b.toString();
-								tab.put(key.toLowerCase(), val.trim());
-							}
+								tab.put(key.toLowerCase(), b.toString().trim());
 							b.setLength(0);
 							state = 0;
-							ch = in.read();
-							break ;
-						}
-						// '!' or '#' starts a comment anywhere, even inside a value, and the
-						// newline where the skip stops then ends the line as usual.
-						case (int)'!':
-						case (int)'#':
-						{
-							// skip the comment up to the end of line or file
-							while ((ch = in.read()) != 10 && ch != -1)
-								;
 							break ;
 						}
 						// Only the first '=' after a key splits the line; any other '=' is skipped
@@ -142,7 +135,6 @@
 								b.setLength(0);
 								state = 2;
 							}
-							ch = in.read();
 							break ;
 						default:
 							// The first visible character moves state 0 to 1 and state 2 to 3; odd
@@ -150,16 +142,8 @@
 							if ((state & 1) == 0)
 								state++;
 							b.append((char)ch);
-							ch = in.read();
 					}
 				} while (ch != -1);
-
-				// Stores a last line that has no closing newline.
-				if (state == 3)
-				{
-					val = b.toString();
-					tab.put(key.toLowerCase(), val.trim());
-				}
 				}
 				finally
 				{
